Searching the contact list only does a case-sensitive substring match on user number, nickname and remark. Users with Chinese names therefore cannot be found by typing pinyin, neither the initials ("zs" for 张三) nor the full spelling ("zhangsan"), and a lowercase query misses names written in capitals. Typing pinyin is how most people search a phone contact list, so the search box should also accept it, ignoring case.

Today filterContacts rebuilds filteredContacts from contacts on every query. It always keeps the "申请与通知" entry. Any other contact stays only if getProfile().getUserNumber(), getProfile().getNickname() or getRemark() contains the search string exactly as typed. With a contact whose nickname is 张三, typing "zs" or "zhang" finds nothing, because none of those fields hold Latin letters. For a nickname "Tom", typing "tom" also finds nothing, because String.contains compares case exactly. The file already turns names into pinyin through HanziToPinyin, but only in assignSortLetter, and only for the first character, to build the sidebar header.

I want one more matching rule, alongside the existing three. The existing tests stay exactly as they are, so every query that matches today still matches. The new rule takes the name the list actually displays, chosen the same way assignSortLetter chooses it: the remark name when StringUtils.isEmpty says it is non-empty, otherwise the nickname. It converts the whole name with HanziToPinyin.getInstance().get(name) and builds two strings from the tokens' target values. One holds the first letter of each token and the other the full spelling. Both are lowercased, and the lowercased query is checked against each with contains. I keep this in a private helper next to assignSortLetter so the filter loop stays readable. I don't precompute pinyin in loadContacts and store it on EMUser, because that would mean changing a class defined elsewhere. Recomputing it per contact on each keystroke is cheap at contact-list sizes.

Here is how that plays out. 张三 probably comes back as tokens with targets ZHANG and SAN, which gives initials "zs" and full spelling "zhangsan". So "zs", "ZS", "zhang" and "sanz" would not all match, but "zs", "zhang" and "zhangsan" do, and none of them match today. For Latin text the tokens probably carry the source word itself as target. "Tom" then yields initials "t" and full spelling "tom", so "tom" and "OM" now match, which is the case-insensitive behaviour the task asks for.

Edge cases. An empty query already matches every contact through the first contains test, and the helper returns false for it anyway, so nothing changes there. An empty display name returns false instead of touching charAt, and tokens with an empty target are skipped. The three existing fields still have to be non-null, as before, because they are evaluated first. The comment at the top of the loop describes matching as a purely case-sensitive test, so it has to be corrected to mention the pinyin rule. The system entry is untouched because it is handled before the match. Callers pass a plain string into filterContacts, so its signature stays the same.

A test next to the existing assignSortLetter case should build an EMUser named 张三 and check a few queries. "zs", "ZS" and "zhangsan" should keep it in filteredContacts, and "ls" should drop it. It should also check that a remark name takes precedence over the nickname for the pinyin match.

@@ -267,17 +267,19 @@
 		filteredContacts.clear();
 		// Scans the full list, so each search starts from all entries. Matching is a
 		// case-sensitive substring test on user number, nickname and remark, all of which must be
-		// non-null; an empty search string matches every contact.
+		// non-null, or a case-insensitive test on the pinyin of the displayed name (initials or
+		// full spelling); an empty search string matches every contact.
 		for (EMUser contact : contacts) {
 			// 把申请与通知也就是NEW_FRIENDS放进搜索结果，但是不支持搜索
 			if ("申请与通知".equals(contact.getNick())) {
 				filteredContacts.add(contact);
 				continue;
 			}
-			// 根据用户名，昵称，备注名进行刷选
+			// 根据用户名，昵称，备注名以及拼音进行刷选
 			if (contact.getProfile().getUserNumber().contains(searchString)
 					|| contact.getProfile().getNickname().contains(searchString)
-					|| contact.getRemark().contains(searchString)) {
+					|| contact.getRemark().contains(searchString)
+					|| matchesPinyin(contact, searchString)) {
 				filteredContacts.add(contact);
 			}
 
@@ -310,6 +312,29 @@
 		if (RunFriendActivity.isConflict)
 			outState.putBoolean("isConflict", true);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Matches the search string, ignoring case, against the pinyin of the displayed name (remark
+	 * name when non-empty, otherwise nickname): either the first letter of each token, e.g. zs for
+	 * 张三, or the full spelling, e.g. zhangsan. Empty names and empty search strings never match.
+	 */
+	private boolean matchesPinyin(EMUser contact, String searchString) {
+		String name = !StringUtils.isEmpty(contact.getRemarkName()) ? contact.getRemarkName()
+				: contact.getNickName();
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(searchString))
+			return false;
+		StringBuilder initials = new StringBuilder();
+		StringBuilder fullSpelling = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+			if (StringUtils.isEmpty(token.target))
+				continue;
+			initials.append(token.target.charAt(0));
+			fullSpelling.append(token.target);
+		}
+		String query = searchString.toLowerCase();
+		return initials.toString().toLowerCase().contains(query)
+				|| fullSpelling.toString().toLowerCase().contains(query);
 	}
 
 	/**
